Product rows in the live list go stale when other products are added, removed or moved without a full refresh. The cart and buy buttons keep reporting the position the row had when it was last filled, so a tap can act on the wrong product. The extra bottom space also stays on a row that is no longer last, or never reaches the new last row. Buttons should report the row's current position, and only the current last row should carry the space. A tap on a row or button that currently has no position should be ignored, where a row tap today reports -1.

Two things in this adapter depend on where a row sits, and both are settled once, in onBindViewHolder. The cart and buy listeners are created there and capture the position parameter. The bottom padding is chosen there too, by comparing that same parameter with getItemCount() - 1. Both are right at the moment of binding, and nothing in that code looks at them again afterwards.

RecyclerView does not rebind every row when the list changes. A range insert, a removal or a move shifts the surviving rows and leaves their content alone, which is the point of those notifications. So a row can move from one position to another while its listeners still hold the old number. The base adapter probably has helpers that append or remove items this way, though that still has to be checked. Even if today's only path is a full refresh, the adapter should not break the first time somebody uses a finer notification.

Take three products at positions 0, 1 and 2, and insert one at the front with a range notification. The product that was at 1 is now at 2. A tap on its cart button today calls OnClick(1, 1), because the captured value is still 1, and 1 now belongs to the product that used to be first. With the position read at tap time the call is OnClick(2, 1). The buy button has the same fault with type 2, and there it matters more, since the user is about to purchase something they did not choose.

The padding fails in both directions. With three rows, row 2 is bound while the count is 3, so 2 equals 3 - 1 and it gets 48dp. Append two products and the count is 5, yet row 2 keeps its 48dp as a gap in the middle of the list until it happens to be bound again. Remove the last of three rows instead, and row 1 becomes last with the padding of 0 it was given earlier, so the space at the end of the list is gone.

For the buttons I move the wiring into the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The holder knows its own place through getAdapterPosition(), so one listener per holder is enough and binding no longer allocates two new ones each time. That method also takes account of changes that have been announced but not yet laid out, which is exactly the window in which a captured number goes wrong. Newer versions of the library deprecate it in favour of a more specific name, but it exists in all of them, so it is the safer call here.

The two old listeners differ only in the log text and the type code. I fold them into one that checks which view was tapped: the cart image logs liveGoodsCartImg and sends 1, the buy text logs liveGoodsBuyText and sends 2. The MethodInfo enter and end calls stay around the whole body, so click tracking still sees every tap, including one that ends up being ignored.

A tap can arrive when the holder has no position at all, for example while a removed row is still animating out, or between a full refresh and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1. Passing that to a listener that probably uses it as a list index would be worse than doing nothing, so the buttons drop it. The row's own onClick currently forwards -1 as is. I give it the same check so that all three taps follow one rule. This is the one result a caller could notice beyond the corrected numbers.

For the padding I consider an ItemDecoration, which is the usual home for spacing around rows. It has two drawbacks. The space would lie outside itemLl, not inside it, so any background on that layout would stop short of where it ends now. The offsets of a row that is not rebound are also kept until someone invalidates them, so the stale case would remain. Keeping the padding on itemLl and recomputing it at the right moments leaves the look alone and deals with the cause.

Calling notifyItemChanged on the old and new last rows is the other obvious route. It would reload the image and rebind all the text only to alter one padding value, and sending a notification from inside another one is fragile. Instead I register an observer while the adapter is attached. On inserts, removals and moves it walks the rows on screen and sets their padding directly. A full refresh and a range change need no handling there, because both rebind the affected rows and onBindViewHolder still sets the padding.

The walk is posted to the RecyclerView and does not run inside the callback. The list has an observer of its own, and I do not want the result to depend on which of the two is told first; if mine ran earlier, the holders would still report their old positions. By the time the posted work runs, the whole notification is over. The adapter may have been detached in between, so the loop checks that recyclerView is not null before touching it.

Walking the children misses one group: rows that have scrolled off and sit in the view cache. Those can come back without being bound again, and a former last row would then return with its 48dp. Overriding onViewAttachedToWindow closes that gap by recomputing the padding whenever a row comes back onto the screen. All three paths go through one small method that skips NO_POSITION, so a row on its way out keeps the padding it has and does not jump during its animation.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, next to where the recyclerView field is set and cleared. Registering in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I would rather not introduce that restriction before attachment. The class already keeps a single recyclerView field, so serving one list at a time is an assumption it makes today and I am not widening it.

ProductListPopupWindow constructs the adapter and sets both listeners through setViewOnChangeListener and setOnItemClickListener. Neither signature changes, nor do the interfaces or the type codes, so that code keeps compiling and receives the same values whenever nothing has shifted. One thing to confirm is that the list is not wrapped by an adapter that adds header rows, since getAdapterPosition() would count those. The row tap already uses getChildAdapterPosition, which counts in the same way, so the buttons and the row will at least agree.

A test should bind three rows, insert one at the front with a range notification, and expect the cart button of a surviving row to report its new position with type 1 and the buy button the same position with type 2. It should append rows and check that the former last row drops to 0 while the new one has 48dp, then remove the last row and check that its neighbour gains the padding. Two more cases are worth having: a former last row that is scrolled away before the append and then scrolled back, and a tap after a full refresh but before layout, which should reach no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows live-stream products as rows with an image, rank number, name, price and description, plus
  * cart and buy buttons. onBindViewHolder fills each row from a LivePopupBean and its nested
- * product. It also wires the two buttons to the OnViewChangeListener with a type code and pads the
- * last row. A tap on the row itself reaches onClick, which maps the view to a position through the
- * RecyclerView saved while the adapter is attached. The ViewHolder gets its views through
- * ButterKnife.
+ * product and pads the last row; the padding is checked again when rows come, go or move. A tap on
+ * the row itself reaches onClick, which maps the view to a position through the RecyclerView saved
+ * while the adapter is attached. The ViewHolder gets its views through ButterKnife and wires the two
+ * buttons to the OnViewChangeListener with the current position and a type code.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -39,6 +39,25 @@
     private RecyclerView recyclerView;
     private ItemLiveProductRvAdapter.OnViewChangeListener mOnViewChangeListener;
     private int distance = 0;
+    /**
+     * These changes can make another row the last one without binding it again.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomPadding();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomPadding();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomPadding();
+        }
+    };
 
     public ItemLiveProductRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,44 +98,7 @@
         viewHolder.liveGoodsMoneyText.setText(TextUtils.isEmpty(livePopupBean.getProduct().getUnityPrice()) ? "" : livePopupBean.getProduct().getUnityPrice());
         viewHolder.liveDesText.setText(TextUtils.isEmpty(livePopupBean.getProduct().getDescription()) ? "" : livePopupBean.getProduct().getDescription());
 
-        // Each bind creates new listeners that replace those left on a recycled holder, and each
-        // listener captures this bind's position.
-        viewHolder.liveGoodsCartImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ItemLiveProductRvAdapter.class);
-                LogUtil.d("liveGoodsCartImg");
-                if (mOnViewChangeListener != null) {
-                    // Type 1 marks the cart button; the buy button below sends type 2 for the same
-                    // position.
-                    mOnViewChangeListener.OnClick(position,1);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        viewHolder.liveGoodsBuyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ItemLiveProductRvAdapter.class);
-                LogUtil.d("liveGoodsBuyText");
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(position,2);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-
-
-
-        // The last row gets 48dp of bottom padding. Every other row is reset to 0, because a
-        // recycled holder may still carry that padding from when it was the last row.
-        if (position==getItemCount()-1){
-            viewHolder.itemLl.setPadding(0,0,0, SystemUtil.dp2px(mContext,48));
-        }else {
-            viewHolder.itemLl.setPadding(0,0,0, 0);
-        }
+        updateBottomPadding(viewHolder, position);
 
 
     }
@@ -126,10 +108,10 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, ItemLiveProductRvAdapter.class);
-        // recyclerView is null once the adapter is detached. A view the RecyclerView no longer
-        // tracks yields NO_POSITION (-1), which is passed on as is.
+        // recyclerView is null once the adapter is detached. A row without a current position
+        // yields NO_POSITION (-1), and its tap is ignored.
         int position = recyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(recyclerView, v, position);
         }
         MethodInfo.onClickEventEnd();
@@ -169,6 +151,24 @@
             // the annotated fields, so a missing id throws here.
             ButterKnife.bind(this, itemView);
 
+            // One listener serves both buttons for the holder's whole life, so the position is read
+            // at the tap and not at bind time.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, ItemLiveProductRvAdapter.class);
+                    boolean isCart = v == liveGoodsCartImg;
+                    LogUtil.d(isCart ? "liveGoodsCartImg" : "liveGoodsBuyText");
+                    int position = getAdapterPosition();
+                    if (mOnViewChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnViewChangeListener.OnClick(position, isCart ? 1 : 2);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            };
+            liveGoodsCartImg.setOnClickListener(buttonListener);
+            liveGoodsBuyText.setOnClickListener(buttonListener);
+
         }
     }
 
@@ -194,14 +194,47 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Saved for onClick and cleared on detach, so the adapter keeps no reference to a
-        // RecyclerView it has left.
+        // Saved for onClick and the padding refresh, and cleared on detach, so the adapter keeps no
+        // reference to a RecyclerView it has left.
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(lastRowObserver);
         this.recyclerView = null;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without a new bind.
+        updateBottomPadding(holder, holder.getAdapterPosition());
+    }
+
+    private void refreshBottomPadding() {
+        // Posted, so that the RecyclerView has taken in the change before positions are read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    updateBottomPadding(holder, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * The last row gets 48dp of bottom padding and every other row 0. A row without a position is
+     * left as it is.
+     */
+    private void updateBottomPadding(RecyclerView.ViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            int bottom = position == getItemCount() - 1 ? SystemUtil.dp2px(mContext, 48) : 0;
+            ((ViewHolder) holder).itemLl.setPadding(0, 0, 0, bottom);
+        }
+    }
 }
